The home pending actions list always shows every action, so a user with many of them gets a very long section. The adapter already requires a callback for showing all pending actions, but the row that would trigger it never appears. Let whoever builds the adapter optionally cap how many actions are shown. When the actions left after enrollment filtering exceed the cap, a single "show more" row should follow them and run that callback. At or under the cap, no such row appears. A cap below one should be rejected. Without a cap, the list must behave as it does today.

The adapter carries a feature that cannot be reached. Its constructor takes `showAllPendingAction`, which the class comment says is run by the show-more holder, and `onBindViewHolder` has a branch for `HomePendingActionsShowMoreViewHolder`. However, `getItemViewType` returns `ROW` for every position and `getItemCount` returns `data.size`, so every position is an action row and the show-more branch never runs. Every caller must supply a callback that can never fire, and the home section grows by one row for each pending action.

What is missing is a rule for when the list is too long. I add it as an optional constructor parameter, `maxVisibleActions`, of type `Int?` with a default of null. It goes after `context`, at the end of the parameter list, so a construction that passes the three existing arguments still compiles and still gets an uncapped list. `HomeAdapter` builds this adapter and then drives it through `setData` and `filterData`; neither of those calls has to change.

A tempting alternative is to truncate `data` itself when it is stored or filtered. I don't want that, because the adapter would then need a separate record of whether anything was cut, and both paths that assign `data` would have to apply the same truncation. Keeping `data` as the complete filtered list and working out the cap when the counts are asked for leaves one source of truth. The difference between `data.size` and the number of visible actions is enough to decide whether the extra row is needed, and a filter toggle is taken into account without further code.

With five actions in `data`, the present `getItemCount` gives 5 and positions 0 to 4 are all `ROW`. With a cap of 3, `visibleActionsCount` gives 3 and `hasMoreActions` is true, so `getItemCount` gives 4. Positions 0, 1 and 2 are `ROW` and position 3 is `SHOW_MORE`. If the user then hides an enrollment that owns three of those five actions, `data` holds 2, the count is 2 and the show-more row disappears. With no cap, the same five actions still give a count of 5 and only `ROW`.

The boundary matters. When `data` holds exactly as many actions as the cap, nothing is held back, so the comparison has to be strict and no extra row may appear. An empty list gives a count of 0 with or without a cap, so the section never consists of a lone show-more row. A cap of 0 would produce exactly that lone row for any non-empty list, and a negative one would make the arithmetic meaningless. I reject both with `require` when the adapter is built, since either is a programming mistake and not a state worth rendering.

Binding stays safe because the action rows come first. A row's adapter position is therefore still its index in `data`, and `data.get(position)` remains correct. The extra position goes to the show-more holder, whose `bind()` takes no entity. I put a short comment there because the index now relies on that ordering. `getItemViewType` returns `SHOW_MORE` only for the one position just after the visible actions, and only when some actions are held back, so `ROW` stays the answer everywhere else.

Several comments become false and have to change too: the file header, which says every position is `ROW`, and the note on `data`, which calls it the list actually shown. One thing to check when a caller adopts the cap is how it notifies the `RecyclerView`. The item count can now differ from the number of actions, so a full refresh is fine, but range notifications computed from the number of actions would be wrong. It probably does a full refresh already.

Tests should pin the item count and view types for an uncapped list, and for capped lists below, at and one above the cap. One more should toggle an enrollment through `filterData` so that the list drops under the cap and then exceeds it again, checking that the show-more row goes and returns. Another should confirm that caps of 0 and -1 throw `IllegalArgumentException`. Tapping the show-more text should run `showAllPendingAction`, which needs an inflated view and so probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list of pending actions and lets the caller hide the actions of chosen enrollments.
  * setData stores the full list in both allData and data. filterData toggles one enrollment in
  * hiddenEnrollments and rebuilds data from allData, so after each toggle data holds allData minus
- * the hidden enrollments. getItemViewType returns ROW for every position, so onCreateViewHolder
- * builds row holders; each row picks its icon, title and two detail lines from typeaction and
- * reports taps through showPendingActionsItem.
+ * the hidden enrollments. getItemViewType returns ROW for every action and, when maxVisibleActions
+ * cuts the list short, SHOW_MORE for one extra last position; onCreateViewHolder builds the
+ * matching holder. Each row picks its icon, title and two detail lines from typeaction and reports
+ * taps through showPendingActionsItem.
  */
 package com.pelvovio.ced.newipasen.operations.home.pendingActionsSection
 
@@ -31,15 +32,25 @@
 
 /**
  * showPendingActionsItem receives the entity of a tapped row, showAllPendingAction is run by the
- * show-more holder, and context is passed to row holders for icon scaling.
+ * show-more holder, and context is passed to row holders for icon scaling. maxVisibleActions caps
+ * how many actions are shown: when more are left after filtering, a show-more row follows them.
+ * With null, the default, every action is shown and the show-more row never appears.
  */
 class HomePendingActionsAdapter(
     private var showPendingActionsItem: (HomeActionViewEntity) -> Unit,
     private var showAllPendingAction: () -> Unit,
     private var context: Context,
+    private val maxVisibleActions: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The list actually shown; getItemCount and onBindViewHolder index into it by position.
+    init {
+        require(maxVisibleActions == null || maxVisibleActions >= 1) {
+            "maxVisibleActions must be at least 1"
+        }
+    }
+
+    /**
+     * The actions left after filtering, before maxVisibleActions is applied; onBindViewHolder
+     * indexes into it by position.
      */
     private var data: List<HomeActionViewEntity> = emptyList()
     /**
@@ -102,13 +113,26 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // Action rows come first, so the position of a row is also its index in data.
             is HomePendingActionsItemViewHolder -> holder.bind(data.get(position))
             is HomePendingActionsShowMoreViewHolder -> holder.bind()
         }
     }
-    override fun getItemCount(): Int = data.size
+
+    private fun visibleActionsCount(): Int {
+        return if (maxVisibleActions == null) data.size else minOf(data.size, maxVisibleActions)
+    }
+
+    private fun hasMoreActions(): Boolean = data.size > visibleActionsCount()
+
+    /**
+     * For example, 5 actions with a limit of 3 give 4 items: 3 action rows and the show-more row.
+     */
+    override fun getItemCount(): Int {
+        return if (hasMoreActions()) visibleActionsCount() + 1 else visibleActionsCount()
+    }
     override fun getItemViewType(position: Int): Int {
-        return ROW
+        return if (hasMoreActions() && position == visibleActionsCount()) SHOW_MORE else ROW
     }
     class HomePendingActionsItemViewHolder(
         private val binding: ItemHomePendingActionsBinding,
